The limited-time sale list measures every row against the single time passed in when the adapter is created and never moves past it. A row bound again later, after scrolling or a data refresh, shows the countdown and button state from the moment the list loaded. A sale that has since started still says 即将开抢, and one that has ended still looks open. Tapping the picture or the buy button then sends that stale state code to the detail screen. Rows and taps should reflect the actual current time, and callers should not need to change.

Today getView decides each row's sale state by comparing the item's start and end times with time_Current. That field is written once in the constructor and never again, and its own comment says so: each bind measures against the same instant. The three branches hand start minus time_Current, or end minus time_Current, to updateTextView together with flag 0, 1 or 2. updateTextView styles the button and writes A, P or T into the bean through setpState.

The click handlers on the picture and on the buy button read bean.getpState() and put it into the intent as "pState". So both the row and the state sent onward are computed as if no time had passed since the adapter was built.

The cause is simple. The value is a snapshot from the server, probably taken when the list was fetched, and it is treated as "now" for the whole life of the adapter. The program builds the adapter with new MyCountAdapter(context, data_gongyi, time_Current), so the snapshot comes from outside, and that call has to keep working unchanged.

Here is an example, using the numbers the existing comment already uses: start 1000, end 4600, adapter built with 400. If the row is rebound 600 seconds later, the current lines still compute 1000 − 400 = 600. That gives flag 0, a countdown of ten minutes, the 即将开抢 button and pState A, even though the sale has just opened.

Under the new lines, the bind first works out the current time as 400 + 600 = 1000. The start difference is then zero, which counts as started, so the row gets flag 1 and counts 3600 down to the end with 立即开抢 and P. If the row is rebound after 4600 seconds have passed, the current time is 5000, so it gets flag 2 and 活动结束.

The timestamps are probably in seconds, since the countdown formatting divides the remainder by 60 twice. So the elapsed part should be added in whole seconds.

To derive the current time, I keep time_Current as the reference and record a clock reading when it is received. At each use I add the time that has passed since then. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The server snapshot exists precisely so the device's wall clock is not trusted, and the monotonic clock does not jump if the user changes the date. Within one process it cannot run backwards, so the elapsed amount is never negative. This needs the android.os.SystemClock import, which is part of the same platform the file already builds on.

I considered adding a setter so the fragment could push a fresh time_Current on a timer. That would leave the adapter wrong for any caller that does not call it, and it would change nothing for the one existing caller. Deriving the time internally fixes every bind with no caller change.

I also considered replacing time_Current with the device clock outright. That would discard the server reference that the caller deliberately supplies.

The three-way comparison is needed in two places now: at bind time, and at tap time. So I move it into one small helper that returns the flag for a bean and a given "now". The original middle condition also re-checked start − now ≤ 0, but that is already implied by reaching the else, so the helper only needs the end check there. The "+ """ parsing stays as it was, and its comment moves with it.

In getView the flag then picks the remainder. For flag 0 it is start minus now. For flags 1 and 2 it is end minus now, exactly as the three branches passed them before. updateTextView is untouched, so the button texts, drawables, state codes and the 00 00 00 display for ended sales stay the same.

The click path has its own staleness. Even with correct binds, a row bound just before the start and tapped a minute later would still send A.

So both onClick bodies first refresh the state. They compute the flag for the current time, map it to A, P or T the same way updateTextView does, and store it in the bean if it differs. Then they go on to the existing stock check. The dialog confirm and the direct path then read bean.getpState() as before, so the intent extras keep their names and format. When the state actually changed, the refresh also calls notifyDataSetChanged(). That way the visible row repaints with the new button instead of contradicting what was just sent.

When the state has not changed, nothing is written and nothing is redrawn, so an ordinary tap behaves exactly as it does now. If the sold-out dialog stays open for a long time, the state sent on confirm is the one refreshed at the tap. That is still far closer than the bind-time value used today.

Some things stay out of scope. The adapter still does not tick by itself: the digits move only when a row is rebound, because nothing in it schedules redraws. That is a separate feature, and with this fix any periodic notifyDataSetChanged from the caller would now actually advance the countdown instead of redrawing the same frozen numbers. The duplicated badge logic in the recycled-row branch, the price display and the stock text are unrelated and stay as they are.

Comments need mending in several places. The time_Current field comment claims every bind uses the same instant, which becomes false. The worked example above the state selection refers to time_Current directly and now has to speak of the current time. The comment before the picture listener says the click reads the pState written during this bind. The button's comment should mention the refresh as well.

A test should pin down a few cases. Build the adapter with 400 and an item spanning 1000 to 4600, then advance the monotonic clock by 600 seconds: a bind should give flag 1, 01 00 00 and P, and at 4600 seconds passed it should give 活动结束 and T. With no time passed the results must match today's exactly, including the boundary where start equals now and counts as started. A tap after the start on a row bound before it should put "P" into the intent extras.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,17 @@
     private List<GoodListBean.GoodInfoListBean.ItemsBean> data_gongyi ;//公益专区的数据数据
 
     /**
-     * Reference time for every row's countdown. It is only set in the constructor, so each bind
-     * measures against the same instant.
+     * Reference time handed in by the caller, in the unit of the items' start and end times. It
+     * only describes the moment the adapter was built; the time used by a bind or a click is
+     * derived from it in currentTime.
      */
     private long time_Current;
+
+    /**
+     * Monotonic clock reading in milliseconds taken when time_Current was received, so the time
+     * passed since then can be added to it without trusting the device's wall clock.
+     */
+    private long time_CurrentTakenAt;
 
     /**
      * 构造器
@@ -51,6 +59,7 @@
         this.context = context;
         this.data_gongyi = data;
         this.time_Current = time_Current;
+        this.time_CurrentTakenAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -232,26 +241,29 @@
 
         // There are three states. Before the start, the countdown runs to the start (flag 0).
         // Between start and end, it runs to the end (flag 1). Otherwise the item is ended (flag
-        // 2). A difference of exactly zero at the start time counts as started. The + ""
-        // lets the times parse whatever type the getters return.
-        if (Long.valueOf(bean.getGp_start_time() + "") - time_Current > 0) {
-            // For example, with start 1000, end 4600 and time_Current 400, this counts 600 down to
-            // the start with flag 0. A time_Current of 1000 counts 3600 to the end with flag 1,
-            // and a time_Current of 5000 takes flag 2.
-            updateTextView(bean, Long.valueOf(bean.getGp_start_time() + "") - time_Current, 0, myViews);
-        } else if ((Long.valueOf(bean.getGp_start_time() + "") - time_Current <= 0) && (Long.valueOf(bean.getGp_end_time() + "") - time_Current > 0)) {
-            updateTextView(bean, Long.valueOf(bean.getGp_end_time() + "") - time_Current, 1, myViews);
-        } else {
-            updateTextView(bean, Long.valueOf(bean.getGp_end_time() + "") - time_Current, 2, myViews);
-        }
-
-        // The click reads the stock and the pState written by updateTextView during this bind.
-        // With zero stock it first shows a sold-out dialog and opens the detail screen only after
-        // the confirm button is pressed; otherwise it opens the detail screen directly.
+        // 2). A difference of exactly zero at the start time counts as started. Both times are
+        // compared with the time of this bind, not the time the adapter was built, so a row bound
+        // again later shows the real remainder and switches state once its start or end passes.
+        long now = currentTime();
+        int flag = saleFlag(bean, now);
+        if (flag == 0) {
+            // For example, with start 1000, end 4600 and a current time of 400, this counts 600
+            // down to the start with flag 0. A current time of 1000 counts 3600 to the end with
+            // flag 1, and a current time of 5000 takes flag 2.
+            updateTextView(bean, Long.valueOf(bean.getGp_start_time() + "") - now, 0, myViews);
+        } else {
+            updateTextView(bean, Long.valueOf(bean.getGp_end_time() + "") - now, flag, myViews);
+        }
+
+        // The click first brings pState up to the moment of the tap, since the sale may have
+        // started or ended after this row was bound, and then reads the stock. With zero stock it
+        // shows a sold-out dialog and opens the detail screen only after the confirm button is
+        // pressed; otherwise it opens the detail screen directly.
         myViews.mIvGoodPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                refreshState(bean);
                 if (Integer.valueOf(bean.getGStock()) == 0) {
                     AlertDialog mDialog = new AlertDialog.Builder(context).setIcon(R.drawable.log).setTitle("提示")
                             .setMessage("商品已抢完")
@@ -291,8 +303,10 @@
             public void onClick(View view) {
 
 
-                // Same flow as the picture click: zero stock shows the dialog, and confirming it
-                // still navigates to the detail screen.
+                // Same flow as the picture click: pState is brought up to the moment of the tap,
+                // zero stock shows the dialog, and confirming it still navigates to the detail
+                // screen.
+                refreshState(bean);
                 if (Integer.valueOf(bean.getGStock()) == 0) {
                     AlertDialog mDialog = new AlertDialog.Builder(context).setIcon(R.drawable.log).setTitle("提示")
                             .setMessage("商品已抢完")
@@ -324,6 +338,41 @@
 
     }
 
+    /**
+     * Current time in the unit of time_Current (seconds, as the countdown shows them): the
+     * reference time plus the whole seconds passed on the monotonic clock since it was received.
+     */
+    private long currentTime() {
+        long passedMillis = SystemClock.elapsedRealtime() - time_CurrentTakenAt;
+        return time_Current + passedMillis / 1000;
+    }
+
+    /**
+     * Sale state of an item at the given time: 0 before the start, 1 from the start until before
+     * the end, 2 afterwards. The + "" lets the times parse whatever type the getters return.
+     */
+    private int saleFlag(GoodListBean.GoodInfoListBean.ItemsBean bean, long now) {
+        if (Long.valueOf(bean.getGp_start_time() + "") - now > 0) {
+            return 0;
+        } else if (Long.valueOf(bean.getGp_end_time() + "") - now > 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Stores the state code (A, P or T, as updateTextView writes them) for the current time in the
+     * bean, and redraws the list when it differs from the one written at the last bind.
+     */
+    private void refreshState(GoodListBean.GoodInfoListBean.ItemsBean bean) {
+        int flag = saleFlag(bean, currentTime());
+        String state = flag == 0 ? "A" : (flag == 1 ? "P" : "T");
+        if (!state.equals(bean.getpState())) {
+            bean.setpState(state);
+            notifyDataSetChanged();
+        }
+    }
+
     /*
    活动倒计时的方法
 */
